When buildSerializerFromType cannot resolve a generic type, it returns null and says nothing more. For a deeply nested type such as a map of lists, the caller cannot tell whether the outer class, the key or something far inside lacks a serializer, so any error it raises can only name the whole type. Let callers who want it learn which type was the first without a serializer and which types it is nested in, in a form that also reads well in a message. Existing three-argument calls must keep compiling and returning what they return today.

buildSerializerFromType has one way of saying that it found no serializer: null. That null comes from two places. At the bottom of the function, `serializer ?: return null` gives up when the current type found nothing. In the argument loop, the recursive call ends in `?: return null`, so a failure in any argument becomes the failure of the type around it. Both are sensible, but the second throws away the interesting part. By the time the outermost call returns, the type that caused the failure is no longer known to anyone.

Take `Map<String, List<User>>` with `nullable` false, where `User` has no serializer and the module knows nothing about it. Under the present lines the call for `User` reaches the bottom and returns null, the call for `List<User>` returns null from its loop, and the call for the map does the same. The caller holds null and the map type. It gets exactly the same answer if `String` is the unresolvable one, or if the map itself is.

The information exists at one moment only, when the innermost call finds that its serializer is null. So that is where the report has to start. I make the bottom of the function call a callback with the current `kType` and an empty list of enclosing types, and then return null as before. Nothing about the result changes, only what is said on the way to it.

A bare type is not enough, though. Hearing that `User` is missing helps little when the requested type has several levels and the class appears in many models. The chain of enclosing types answers that, and the recursion already has it for free: each level knows its own `kType`. The loop therefore hands the nested call a callback of its own, which takes the nested report, puts the current `kType` in front, and passes it outwards. For the example, the report leaves the `User` call with no enclosing types, gains `List<User>` one level up and the map above that. The caller receives `User` as the type and the map followed by `List<User>` as the enclosing types, outermost first.

I considered carrying the chain downwards as an extra parameter instead. That would need either a private worker function or a parameter that outside callers have to fill with an empty list, and it would build lists for every argument, including all those that resolve. Adding a level on the way out builds the chain only after something has failed. The price on the successful path is one small lambda per argument, which I accept next to the serializer objects the same loop is there to collect.

Another option is to throw an exception that carries the details. I rule it out because null is an answer callers may rely on today, for instance to fall back to some other lookup, and a throwing path would force a choice on them. With a callback, a caller that wants to fail can throw from it, and the exception simply travels out through the nested calls. A caller that wants to fall back can keep the report, or ignore it.

Changing the return type to some result object would be the tidiest form in new code, but it would break every existing call. So the three-argument signature stays exactly as it is and delegates to a four-argument overload with an empty callback. I prefer an overload to a default value for the new parameter, because the three-argument method then continues to exist for callers that are already compiled. The one thing to watch is an unqualified function reference to the name, which needs an expected type once there are two overloads. I think such a reference is unlikely, but a search of the program should confirm it.

The report is a small class rather than two loose callback arguments, since type and chain belong together and the readable form needs both. Its `describe` puts the missing type first and then walks outwards, so the example reads as `User in List<User> in Map<String, List<User>>`, give or take however the type prints its class names, which are probably qualified. When the requested type itself is the problem, the enclosing list is empty and the text is just that type, with no dangling connective.

Only the first unresolvable type is reported. The loop stops at the first argument that yields null, and I want to leave that alone. Going on to collect every gap would resolve arguments that are never looked at today, and any exception raised while doing so would replace a plain null. A caller who fixes the first gap and tries again gets to the next one, which is good enough for a diagnostic.

The `nullable` flag needs care, because it decides who resolves the arguments. When it is true, they go through `module.serializerForType`, not through this function, so a gap inside an argument never reaches the callback. Whatever the module does about it, probably throwing, happens as it does now. The only type that can be reported in that mode is the requested one. I do not want to wrap the module's call to imitate a report, since I would be guessing at what its failures mean. The documentation of the overload and the comment above the loop say this plainly, so nobody waits for a callback that cannot come.

It also matters that the callback runs at most once per failed build. It does, because the levels above the failing one leave through the `return null` in the loop and never reach the check at the bottom. They forward the single report and add nothing of their own. On success the callback is not called at all, and the wrapping for a type marked nullable is applied just as before.

Tests should pin the map example with both its type and the order of its enclosing list, since reversing that order is the easiest mistake to make here. They should also cover a non-generic type without a serializer, which yields one report with an empty chain, and a pair with two unresolvable arguments, which yields one report naming the first. A type that resolves should produce no report. Finally, the three-argument call should still return null for the failing cases, with the four-argument call agreeing with it on each.

@@ -4,7 +4,8 @@
  * builder, a scripting call dispatcher and two ad-request helpers. The only mutable state here is
  * the global keysetHandle, which initTink fills once and then uses to short-circuit later calls.
  * buildSerializerFromType recurses on each type argument before picking a serializer for the outer
- * class. The ad helpers read flags from the AdSettings config and managers from the AdsCore
+ * class, and can report the type that has none together with the types it is nested in. The ad
+ * helpers read flags from the AdSettings config and managers from the AdsCore
  * singleton, and fall back to empty results rather than throwing.
  */
 package app.compat
@@ -232,10 +233,44 @@
 }
 
 // ── Serialization ────────────────────────────────────────────────────────
+/**
+ * The type that left [buildSerializerFromType] without a serializer, and the types it is nested in.
+ * [enclosing] runs from the outermost type inwards. It is empty when the requested type itself is
+ * the one without a serializer.
+ */
+class UnresolvedSerializerType(val type: KType, val enclosing: List<KType>) {
+    /** The same report seen from one level further out, with [outer] as the new outermost type. */
+    internal fun within(outer: KType): UnresolvedSerializerType =
+        UnresolvedSerializerType(type, listOf(outer) + enclosing)
+
+    /** Reads from the inside out, such as "User in List<User> in Map<String, List<User>>". */
+    fun describe(): String =
+        (listOf(type) + enclosing.asReversed()).joinToString(" in ")
+}
+
+/**
+ * Returns null when [kType] has no serializer or, with [nullable] false, when any type nested in it
+ * has none. The overload that takes a callback also tells which type that was.
+ */
 fun buildSerializerFromType(
     module: SerializersModule,
     kType: KType,
     nullable: Boolean
+): KSerializer<Any?>? = buildSerializerFromType(module, kType, nullable) {}
+
+/**
+ * Gives the same result as the overload without a callback, and calls [onUnresolved] once before
+ * returning null. Only the first type without a serializer is reported, because the search stops
+ * there.
+ *
+ * With [nullable] true the type arguments are left to the module, so only [kType] itself can be
+ * reported. An exception ends the build without a report.
+ */
+fun buildSerializerFromType(
+    module: SerializersModule,
+    kType: KType,
+    nullable: Boolean,
+    onUnresolved: (UnresolvedSerializerType) -> Unit
 ): KSerializer<Any?>? {
     // Only the erased root class is used for matching; top-level nullability is applied once at
     // the end.
@@ -259,15 +294,20 @@
             kClass.serializerOrNull() ?: module.getContextual(kClass)
         } else {
             val elementSerializers = ArrayList<KSerializer<Any?>>()
-            // When nullable is false, one unresolvable argument makes the whole build return null.
-            // When it is true, each argument is resolved through module.serializerForType instead.
+            // When nullable is false, one unresolvable argument makes the whole build return null,
+            // and the nested call has already reported it by then.
+            // When it is true, each argument is resolved through module.serializerForType instead,
+            // which knows nothing of onUnresolved.
             if (!nullable) {
                 for (typeArgument in kTypeArguments) {
                     val kSerializer = buildSerializerFromType(
                         module,
                         typeArgument,
                         false
-                    ) ?: return null
+                    ) { missing ->
+                        // The nested report does not know this level, so it is added on the way out.
+                        onUnresolved(missing.within(kType))
+                    } ?: return null
                     elementSerializers.add(kSerializer)
                 }
             } else {
@@ -315,7 +355,12 @@
             }
         }
 
-    serializer ?: return null
+    if (serializer == null) {
+        // A failed argument has returned before this point, so only the type that causes the
+        // failure starts a report.
+        onUnresolved(UnresolvedSerializerType(kType, emptyList()))
+        return null
+    }
     // For example, List<String>? yields a collection serializer wrapped as nullable.
     return if (toplevelNullable) serializer.nullable else serializer
 }
